Reading stored preferences crashes with a ClassCastException as soon as a value has a different type from the one the reader expects. Collecting all values of a preference set into a map fails completely if even one of them is a long, and the single-value text and long readers fail the same way on a mismatched key. Reading should survive this. The map and the text reader should give non-text values in their text form, and the long reader should return the caller's default when the stored value is not a long. Results for values of the expected type must stay as they are.

The three readers here each assume the type of what they find. getLong hands the key straight to preferences.getLong, getString hands it to preferences.getString, and getAllAsMap walks the key set and calls getString for every key. SharedPreferences keeps the type a value was written with and throws ClassCastException when it is asked for another one, so each reader works only while the stored type happens to match. None of them catches that exception, so it goes straight to the caller.

The map case is the worst. The comment in getAllAsMap already admits that every stored value must be a String, yet getLong exists to read longs from the same kind of storage, so a set holding both kinds is probably quite ordinary. With two entries, "id" holding the text "a1" and "time" holding the long 1500, the present loop throws when it reaches "time", and the caller loses "a1" as well. One number makes the whole set unreadable through this method.

For the map, I want to stop asking for each value by type. getAll already returns the values along with the keys, so I can iterate over its entries and turn each value into text directly. The example then gives "a1" and "1500". This also removes a second lookup per key, so keys and values come from the same getAll result. The map still holds only strings, which matters because it is returned as a raw HashMap and callers probably cast what they take out of it. Putting the Long object in unchanged would only move the ClassCastException into their code.

One detail has to survive that switch. The present loop passes an empty string as the default, so a key without a usable value ends up as "". String.valueOf on a null object would give the word "null" instead, which is a worse answer than today's. The conversion therefore checks for null first and returns "". Entries that are already strings come through String.valueOf with the same content, so a set of pure text gives the same map as before.

For getString, I keep the typed call as the normal path and deal with the mismatch only when it occurs. Going through getAll on every read would be simpler to write, but it asks for the whole set to fetch one value, which is a poor trade for the common case. On a ClassCastException it fetches the raw value and uses the same conversion as the map, so both agree: a key holding the long 1500 throws today and gives "1500" afterwards. If the key disappears between the two reads, the null handling makes the answer "", the same as for a missing key.

getLong cannot mirror that fully. Every long has a text form, but most text has no long in it. I considered parsing the stored text, but then "42" would count as a number and "42 " would not, and a caller would have no simple rule to rely on. Returning defValue is what the method already does when there is no storage to read, so I treat a wrong type the same way and log the exception. With a key holding "abc" and a default of 7, the present code throws and the new code returns 7; a key holding "42" gives 7 too.

Little else has to move. The conversion is a small private method next to getAllAsMap, the Set import gives way to Map, and the comment about every value having to be a String no longer holds and needs rewriting. Signatures stay the same, nothing written to storage changes, and the size checker in the analytics code only uses prefsName, so it is unaffected. The one difference a caller can notice is a result where there used to be an exception.

A test should pin down a mixed set with a string, a long and a boolean, checking that every map value is a String with the expected text. It should read a long key through getString, and a text key, numeric text included, through getLong with a non-zero default. Matching types and missing keys deserve a check as well, since those are the results that must not shift.

@@ -23,7 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class FileUtils {
 
@@ -104,7 +104,16 @@
             return defValue;
         }
         SharedPreferences preferences = getSharedPrefs(spName);
-        return preferences == null ? defValue : preferences.getLong(key, defValue);
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Text is not parsed, even if it is numeric.
+            Logger2.logException();
+            return defValue;
+        }
     }
 
     /**
@@ -179,14 +188,21 @@
      * @return HashMap
      */
     public static HashMap getAllAsMap(SharedPreferences sharedPreferences) {
-        // Every value is read with getString, so each stored value must be a String; getString
-        // throws ClassCastException for any other type.
-        Set<String> allKey = sharedPreferences.getAll().keySet();
-        HashMap hashMap = new HashMap(allKey.size());
-        for (String key : allKey) {
-            hashMap.put(key, sharedPreferences.getString(key, ""));
+        // Every value in the result is a String; stored values of any other type are put in as
+        // their text form.
+        Map<String, ?> allValues = sharedPreferences.getAll();
+        HashMap hashMap = new HashMap(allValues.size());
+        for (Map.Entry<String, ?> entry : allValues.entrySet()) {
+            hashMap.put(entry.getKey(), toText(entry.getValue()));
         }
         return hashMap;
+    }
+
+    /**
+     * Text form of a stored preference value. An absent value gives the empty string, not "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -350,7 +366,15 @@
         SharedPreferences preferences = getSharedPrefs(name);
         // A missing key and a missing context both give the empty string, the same value an empty
         // argument returns.
-        return preferences == null ? "" : (String) preferences.getString(key, "");
+        if (preferences == null) {
+            return "";
+        }
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so give its text form as getAllAsMap does.
+            return toText(preferences.getAll().get(key));
+        }
     }
 
     /**
